The relative age shown on each inbox row is often wrong or odd. Five minutes reads "5ms ago". A message a few seconds old, or one with a timestamp in the future, reads "1m ago". Anything between 8761 and 17519 hours old reads "1ys ago". Years are counted in fixed 8760-hour blocks instead of by the calendar. A malformed month in the date string crashes the row.

Labels should be "Just now", then "Nm ago", hours as today, then "Yesterday", the month and day, and calendar years. Future timestamps and bad dates should show a date label instead of failing.

Today getMessageAge works from the millisecond difference between now and the timestamp, truncated to whole seconds. Everything up to and including 100 seconds becomes "1m ago". Below 3600 seconds the label is the whole number of minutes followed by "ms ago". From an hour on it counts whole hours: exactly one hour gives "1 hr ago" and under 24 gives "Nhrs ago". Exactly 8760 hours gives "1y ago", more than that gives the hour count divided by 8760 plus "ys ago", and everything in between uses the split date, indexing the month table with Integer.parseInt(date[1]) minus one.

Each of these branches has a flaw you can read straight off the code. The minutes suffix "ms" reads as milliseconds, so 300 seconds shows "5ms ago". The first branch compares with "<= 100", so a message two seconds old claims to be a minute old. Because a negative difference also satisfies that comparison, a timestamp two hours in the future shows "1m ago" as well. The year branch is worse. At 8761 hours the division gives 1, so the label is "1ys ago", and that wrong plural lasts almost a whole year. Counting years as 8760-hour blocks also ignores leap years. The date fallback trusts the string completely. A month part of "13" indexes past the end of the twelve-entry table, and "xx" makes parseInt throw. Either one happens inside getView, so one bad message breaks the list.

I want the labels to follow the calendar once the age passes a day, and I want every input to land on a sensible label. The simpler option the code suggests is to patch each constant: fix the suffix, lower 100 to 60, and special-case 8761. That would still leave years as fixed hour counts and leave the crash. "Yesterday" also needs a real calendar comparison, because the hour count cannot say whether a message falls on the previous calendar day. So I build two Calendar instances, one from the timestamp and one from the same "now" used for the difference. I read System.currentTimeMillis() once so both views of the present agree.

The new order of checks starts with the sign. I test the millisecond difference rather than the second count, because Java integer division truncates toward zero: a timestamp half a second in the future would give 0 seconds and slip into "Just now". A future timestamp has no meaningful age, so it gets the month-and-day label. Under 60 seconds is "Just now". Under 3600 seconds is the minute count with "m ago", which gives "1m ago" from 60 to 119 seconds and "5m ago" at 300. The hour branch stays exactly as it is. "1 hr ago" for one hour and "Nhrs ago" below 24 are reasonable, and I don't want to change more than the task asks.

From 24 hours on, I first ask whether the message falls on the previous calendar day. I clone the now-calendar, step it back one DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the message calendar. That answer only matters once the hour count has reached 24. A message from 23:00 last night, read at 09:00, still shows "10hrs ago", and I think the more precise label should win there. A message from 00:10 two days back on the calendar, read late the next evening, is 47 hours old and reads "Yesterday", which matches how people think about days.

For years I count whole calendar years. I subtract the YEAR fields and take one off if the current month and day come before the message's month and day. A message from 29 February is not a year old on 28 February of the next year, but it is on 1 March. One whole year gives "1y ago" and more gives "Nys ago", so the suffix style of the longer label is kept. Zero whole years falls through to the month-and-day label. So a message 365 days old whose anniversary has not yet come round, because a leap day lies in between, shows its date. Under the current lines it would show "1y ago" at exactly 8760 hours.

The date label keeps its present meaning when the data is good: date[0] is the day and date[1] the month, so parts "12" and "03" still give "Mar 12". The label gets its own method so the future branch and the within-a-year branch share it. It checks that there are at least two parts, parses the month after trimming, and uses the table only when the index lies from 0 through 11. A NumberFormatException is caught. In any of these failure cases it builds the label from the timestamp's calendar, with MONTH as the table index and DAY_OF_MONTH as the day. That fallback prints the day without a leading zero, so a bad string for the fifth of March gives "Mar 5", while a good "05" string still gives "Mar 05". That difference only shows up for data that used to crash, so I accept it.

I keep the signature of getMessageAge, a long timestamp and a String array, because other code in the package may call it. getView goes on passing message.getDate().split("-"), and split never returns null, so I add no null check. The new helpers are package-private like the rest of the class's members. None of the existing names change. The month table stays as it is and is now also indexed by Calendar.MONTH, which conveniently runs from 0 to 11.

Two worked cases show the difference. Take a timestamp 300 seconds old: the current lines give 300/60 = 5 and "5ms ago", and the new lines give "5m ago". Take a message 9000 hours old, about 375 days, whose anniversary has passed: the current lines give 9000/8760 = 1 and "1ys ago", and the new lines find one whole calendar year and give "1y ago". A third case is a message dated "12-13-2023" that is ten days old. Today it throws ArrayIndexOutOfBoundsException while the row is being bound. The new lines fall back to the timestamp and print its own month and day.

The comments must match the new behaviour. The javadoc on getMessageAge currently promises "1m ago" for 100 seconds or less, "5ms ago" for 300 seconds, and that future timestamps land in the first branch. All three become false, so I rewrite it. The comment inside the hour branch describes the 8760-hour rule and says date[1] must parse to 1 through 12, and that is no longer required. I also extend the class header so it says the age labels follow the calendar beyond a day.

Tests need timestamps relative to System.currentTimeMillis(), since the method reads the clock itself. They should pin these results: 30 seconds old gives "Just now", 300 seconds gives "5m ago", and a timestamp an hour ahead gives the date label built from the parts. They should also pin that a month part of "13" or "xx" returns the timestamp's month and day instead of throwing, and that a message from the previous calendar day at least 24 hours old gives "Yesterday". For years, one day short of a calendar year gives the date label, and 400 days gives "1y ago". The existing hour labels should be checked at 7300 seconds, which still gives "2hrs ago", so that the part I leave alone stays the same.

Performance is not a worry. Two Calendar instances per bound row are cheap next to inflating or rebinding a row.

@@ -1,7 +1,8 @@
 /*
  * Binds Message objects to ListView rows built from the message_item layout, each showing sender,
  * subject and a relative age. getView recycles rows through a ViewHolder kept in the view tag, and
- * getMessageAge turns a timestamp and the split date into the age label. The isFwd flag, fixed at
+ * getMessageAge turns a timestamp and the split date into the age label, following the calendar
+ * for yesterday, dates and whole years once a message is a day old. The isFwd flag, fixed at
  * construction, swaps the sender for the forwarded name and turns off unread styling.
  */
 package app.vvs.com;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class InboxAdapter extends BaseAdapter {
 
@@ -84,32 +86,81 @@
     }
 
     /**
-     * Ages of 100 s or less show "1m ago". Below 3600 s, whole minutes are used, so 300 s gives
-     * "5ms ago". A future timestamp makes the difference negative and lands in the first branch.
+     * Ages under 60 s show "Just now". Below 3600 s, whole minutes are used, so 300 s gives
+     * "5m ago". A future timestamp has no meaningful age and shows the month and day instead.
      */
     String getMessageAge(long timestamp,String[] date) {
         String msgTime;
-        long differenceInMilisecond=System.currentTimeMillis()-timestamp;
+        long now=System.currentTimeMillis();
+        long differenceInMilisecond=now-timestamp;
         long differenceInSecond=(differenceInMilisecond/1000);
-        if(differenceInSecond<=100) {
-            msgTime="1m ago";
+        Calendar msgCal=Calendar.getInstance();
+        msgCal.setTimeInMillis(timestamp);
+        Calendar nowCal=Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        if(differenceInMilisecond<0) {
+            msgTime=getDateLabel(date,msgCal);
+        }
+        else if(differenceInSecond<60) {
+            msgTime="Just now";
         }
         else if(differenceInSecond<3600){
-            msgTime=differenceInSecond/60+"ms ago";
+            msgTime=differenceInSecond/60+"m ago";
         }
         else {
-            // Hours are whole divisions, so 7,300 s is 2 and gives "2hrs ago". Exactly 8760 hours
-            // reads as one year, and more gives whole years. From 24 to 8759 hours the label is
-            // month and day, so date parts "12" and "03" give "Mar 12"; date[1] must parse to 1
-            // through 12.
+            // Hours are whole divisions, so 7,300 s is 2 and gives "2hrs ago". From 24 hours on
+            // the calendar decides: the previous calendar day reads "Yesterday", whole calendar
+            // years since the message give "1y ago" or "2ys ago", and anything else shows month
+            // and day, so date parts "12" and "03" give "Mar 12".
             long differenceInHour=differenceInSecond/(3600);
             if(differenceInHour==1) msgTime="1 hr ago";
             else if(differenceInHour<24) msgTime=differenceInHour+ "hrs ago";
-            else if(differenceInHour==8760) msgTime="1y ago";
-            else if(differenceInHour>8760) msgTime=(differenceInHour/8760)+"ys ago";
-            else msgTime=month[(Integer.parseInt(date[1])-1)]+" "+date[0];
+            else if(isYesterday(msgCal,nowCal)) msgTime="Yesterday";
+            else {
+                int years=getYearsBetween(msgCal,nowCal);
+                if(years==1) msgTime="1y ago";
+                else if(years>1) msgTime=years+"ys ago";
+                else msgTime=getDateLabel(date,msgCal);
+            }
         }
         return msgTime;
+    }
+
+    /**
+     * Month and day from the split date, day part first and month part second. When the parts
+     * are missing or do not name a month from 1 through 12, the label comes from the timestamp.
+     */
+    String getDateLabel(String[] date,Calendar msgCal) {
+        if(date.length>1) {
+            try {
+                int monthIndex=Integer.parseInt(date[1].trim())-1;
+                if(monthIndex>=0 && monthIndex<month.length) {
+                    return month[monthIndex]+" "+date[0];
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return month[msgCal.get(Calendar.MONTH)]+" "+msgCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    boolean isYesterday(Calendar msgCal,Calendar nowCal) {
+        Calendar yesterday=(Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        return yesterday.get(Calendar.YEAR)==msgCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR)==msgCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Whole calendar years: one is taken off while this year's month and day of the message
+    // have not come round yet, so leap years need no special handling.
+    int getYearsBetween(Calendar msgCal,Calendar nowCal) {
+        int years=nowCal.get(Calendar.YEAR)-msgCal.get(Calendar.YEAR);
+        int nowMonth=nowCal.get(Calendar.MONTH);
+        int msgMonth=msgCal.get(Calendar.MONTH);
+        if(nowMonth<msgMonth || (nowMonth==msgMonth
+                && nowCal.get(Calendar.DAY_OF_MONTH)<msgCal.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     class ViewHolder {
